The tracking tests cover one successful send and one failed send followed by a successful one, but they leave important behaviour unchecked. Nothing confirms that a save produces exactly one post, or that a row removed after a 200 reply is never sent again. Nothing covers several failures in a row, where kept rows should pile up and all go out together. The kept row in the retry case is checked only for the keys it lacks, not for the values it still carries. These cases should be covered so that duplicate sends or lost rows fail the tests.

The file has two Robolectric tests driven by the TrackingServer rule. The first saves one auction through TrackingHelper.saveAuction, drains the work queue and reads `tracking.posts.get(0)`. It checks the version, the auction id and secret, and each string field of the tracker, then checks that the table is empty. The second sets `tracking.status` to 500, saves an auction with a null partner and priority, and confirms the row stays. It then switches to 200, saves a second auction, and reads `posts.get(1)` to check that two auctions went out, that the kept tracker lacks `partner_id` and `pri`, and that the second auction's secret is "other".

Several things the header comment promises are only partly pinned. The first test reads `posts.get(0)` but never checks how many posts exist. If a save fired two posts, for example one immediate and one from a second queued send, that test would still pass. The second test checks the length of the auctions array. It never checks which ids sit at which position, and it never confirms that the kept row's other fields survive storage. A row that came back with an empty yield or a lost secret would go unnoticed as long as the two null keys were absent.

Two flows are not exercised at all. The first is the case after a successful send. The test shows the table is empty, but no test does a second save to prove the deleted row is not posted again. The second is a run of failures. The current test has one 500 and then a 200, so it never shows that rows keep piling up across several failed replies, or that a later 200 clears all of them at once.

I add cases rather than reshaping the existing ones. The existing tests read clearly, one scenario each, and their checks must stay as they are. Where a current test is missing a plain assertion, I add it in place. The first test gets a check that exactly one post went out. The retry test gets a post count of two, the ids "a1" and "a2" in that order, and the kept tracker's "no_fill", "1.5" and "350" along with the kept auction's secret "s3cret". For the untested flows I write two new tests instead of stretching the retry test further.

The first new test saves "a1" and then "a2", both under the default status. The first test already relies on that default being 200. The rule's default is probably set in the rule itself, so I do not assign it here. Under the present code the second post should hold only "a2", because the 200 reply to the first post deleted "a1". The test asserts two posts in total, one auction in the second post, the id "a2", and an empty table. If a row were resent, `posts.get(1)` would carry two auctions and the length check would fail.

The second new test sets status 500 and saves "a1" and then "a2". Each save posts everything stored so far. So the first post carries only "a1", the second carries "a1" then "a2", and both rows remain, giving a size of 2 from getAllAuctions. After the switch to 200 and a save of "a3", the third post should carry three auctions with "a3" last, and the table should be empty.

The order "a1" before "a2" among the kept rows is an assumption. The existing comment only says kept rows come before the new one. Between two kept rows the order probably follows save order, since the rows come back from the table in insertion order. Pinning that order is part of what this test is meant to catch.

The edge cases I care about are a zero count and a duplicate. After a 200 the table must be empty and not merely short by one, so every new test ends with the `isEmpty` assertion the existing tests already use. Post counts are checked with exact equality and not as lower bounds, so an extra post shows up as a failure. Reading `posts.get(2)` also relies on drain waiting for each queued post. The header already states that drain does this, and the existing tests depend on it too.

The header comment describes what the file checks, so I extend it with a sentence about accumulated rows and rows that are never resent. No imports change. JSONArray, JSONObject, assertEquals and assertTrue are already imported, and the new tests call only saveAuction, drain, `tracking.url()`, `tracking.status`, `tracking.posts` and getAllAuctions, all used the same way already. No production code is touched, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that saving an auction through TrackingHelper posts it to the tracking URL at once, and
  * that stored rows are deleted only after a 200 reply. The TrackingServer rule resets the
  * TrackingDb singleton before each test and records posted bodies. drain waits for queued work, so
- * the assertions see the finished post.
+ * the assertions see the finished post. Rows kept after failed replies pile up and all go out
+ * together; rows deleted after a 200 are never sent again.
  */
 package com.elviza.android.ads;
 
@@ -32,6 +33,8 @@
     // empty.
     TrackingHelper.saveAuction(context, "a1", "no_fill", "p1", "1.5", "2", "350", "s3cret", tracking.url());
     TrackingServer.drain();
+    // One save sends exactly one post.
+    assertEquals(1, tracking.posts.size());
 
     // The body nests each auction's id and secret with a trackers array. Each tracker holds
     // measure, partner_id, pri, response_time and yield as strings, plus a timestamp.
@@ -52,6 +55,21 @@
   }
 
   @Test
+  public void rowsDeletedOn200AreNotSentAgain() throws Exception {
+    // After a 200 the first row is gone, so the next save posts only its own auction.
+    TrackingHelper.saveAuction(context, "a1", "no_fill", "p1", "1.5", "2", "350", "s3cret", tracking.url());
+    TrackingServer.drain();
+    TrackingHelper.saveAuction(context, "a2", "no_fill", "p2", "0.5", "1", "90", "other", tracking.url());
+    TrackingServer.drain();
+
+    assertEquals(2, tracking.posts.size());
+    JSONArray auctions = new JSONObject(tracking.posts.get(1)).getJSONArray("auctions");
+    assertEquals(1, auctions.length());
+    assertEquals("a2", auctions.getJSONObject(0).getString("id"));
+    assertTrue(TrackingDb.getInstance(context).getAllAuctions().isEmpty());
+  }
+
+  @Test
   public void rowsStayOnOtherStatusAndGoWithTheNextSend() throws Exception {
     // With a 500 reply the row stays stored.
     tracking.status = 500;
@@ -66,12 +84,44 @@
     TrackingServer.drain();
     // The second post carries the kept row first and the new one after it, so both go out in one
     // send before the table is emptied.
+    assertEquals(2, tracking.posts.size());
     JSONArray auctions = new JSONObject(tracking.posts.get(1)).getJSONArray("auctions");
     assertEquals(2, auctions.length());
+    assertEquals("a1", auctions.getJSONObject(0).getString("id"));
+    assertEquals("s3cret", auctions.getJSONObject(0).getString("secret"));
+    assertEquals("a2", auctions.getJSONObject(1).getString("id"));
     JSONObject kept = auctions.getJSONObject(0).getJSONArray("trackers").getJSONObject(0);
     assertFalse(kept.has("partner_id"));
     assertFalse(kept.has("pri"));
+    // The kept row still carries the values it was saved with.
+    assertEquals("no_fill", kept.getString("measure"));
+    assertEquals("1.5", kept.getString("yield"));
+    assertEquals("350", kept.getString("response_time"));
     assertEquals("other", auctions.getJSONObject(1).getString("secret"));
     assertTrue(TrackingDb.getInstance(context).getAllAuctions().isEmpty());
   }
+
+  @Test
+  public void repeatedFailuresKeepEveryRowUntilA200() throws Exception {
+    tracking.status = 500;
+    TrackingHelper.saveAuction(context, "a1", "no_fill", "p1", "1.5", "2", "350", "s3cret", tracking.url());
+    TrackingServer.drain();
+    TrackingHelper.saveAuction(context, "a2", "no_fill", "p2", "0.5", "1", "90", "other", tracking.url());
+    TrackingServer.drain();
+    // Neither reply was 200, so both rows stay and the second post carried both in save order.
+    assertEquals(2, TrackingDb.getInstance(context).getAllAuctions().size());
+    JSONArray second = new JSONObject(tracking.posts.get(1)).getJSONArray("auctions");
+    assertEquals(2, second.length());
+    assertEquals("a1", second.getJSONObject(0).getString("id"));
+    assertEquals("a2", second.getJSONObject(1).getString("id"));
+
+    tracking.status = 200;
+    TrackingHelper.saveAuction(context, "a3", "no_fill", "p3", "0.1", "3", "40", "third", tracking.url());
+    TrackingServer.drain();
+    // One 200 clears every stored row at once.
+    JSONArray third = new JSONObject(tracking.posts.get(2)).getJSONArray("auctions");
+    assertEquals(3, third.length());
+    assertEquals("a3", third.getJSONObject(2).getString("id"));
+    assertTrue(TrackingDb.getInstance(context).getAllAuctions().isEmpty());
+  }
 }
